The wallet upgrade list crashes or shows garbage when an entry is incomplete. Tapping a row whose type is missing throws, because the type is compared with `equals`. A type that carries stray spaces, such as " 2", is not recognised. A missing title or amount appears in the toast as the word "null". A null entry or a null list crashes the adapter. A click can also arrive after the list has shrunk, and then it reads an index that no longer exists.

Incomplete entries should show as empty text rather than crash. Known types should be recognised even with surrounding whitespace. Anything else should fall back quietly.

The adapter binds each SuperWallet to a row. It sets the title from `getStr()`, the amount from `getMoney()` and the image from `getImg()`. A click listener is attached each time a row is bound. The listener compares `getType()` against "1", "2" and "3" and opens EarningRecordActivity with the extra "p" set to "2", "0" or "1". Any other type falls through to `T.showMessage` with the title and amount joined. The code trusts every entry completely, which is a problem for data that probably comes from a server response.

There are several concrete failures. `getType().equals("1")` throws a NullPointerException when the type is absent, so a single malformed entry crashes the screen on tap. A type like " 1" or "1 " is not equal to "1", so a correct entry with stray whitespace ends up in the toast branch instead of opening the record screen. If both `getStr()` and `getMoney()` are null, which they probably are as String getters, the toast reads "nullnull". `getCount` calls `list.size()` with no check, so a null list passed by the fragment kills the AdapterView. A null element in the list makes `list.get(position).getStr()` throw during binding.

There is also a timing issue in the click listener. It captures `position` at bind time and calls `list.get(position)` at click time. If the list shrinks before the AdapterView rebinds, the click reads past the end of the list and throws IndexOutOfBoundsException.

Here are two examples. Take an entry with type null, title "Bonus" and amount "5.00". Today the tap throws at the first `equals`. After the change, the missing type falls to the message branch and the toast says "Bonus5.00". Now take an entry with type " 2". Today it shows a toast made of its title and amount. After the change it opens the earnings record screen with "p" set to "0", as a "2" does.

I am moving the type-to-extra mapping into a small static `pageFor` helper. It returns null for a missing or unknown type and trims the type before a string switch. This replaces three near-identical branches that each built the same Intent. The click handler then builds one Intent when `pageFor` gives a value and shows the message otherwise. The mapping is unchanged: "1" gives "2", "2" gives "0" and "3" gives "1". I considered keeping the if-chain and reversing each comparison, as in `"1".equals(type)`. That would fix the null case but not the whitespace one. It would also leave the Intent construction written out three times.

A second helper, `textOf`, turns a null string into an empty one. Binding uses it for the title and amount. The message uses it too, so a missing field contributes nothing instead of "null". The toast is skipped when the joined text is empty. An empty toast is worse than no feedback, and an entry with neither a title nor an amount has nothing to say.

For a null entry, `getView` now shows an empty row. It sets the image directly with `setImageResource(R.mipmap.app_err_image)`, the same fallback the image loader already uses for errors. I do not hand a null URL to `ImageUtils.loadImageViewLoding`, because how it reacts to that still has to be checked. That early return must also clear the click listener with `setOnClickListener(null)`. Otherwise a recycled view would keep the listener from its previous binding, and tapping the empty row would act on whatever entry that view last showed.

In the listener, I read the entry again at click time. The handler returns early if the list is now null, if `position` is no longer below `list.size()`, or if the element there is null. I chose to ignore such a stale click rather than clamp it to another entry. Acting on a different wallet line than the one the user saw would be worse than doing nothing. `getCount` returns 0 for a null list, which keeps the AdapterView empty and quiet. `getItem` keeps its current behaviour. It is only reached for positions below the count, so with a null list it is never called.

Nothing a caller relies on changes. The constructor signature stays the same, and the fragment still passes its activity and list. The "p" values for the three known types stay as they are, so EarningRecordActivity sees exactly what it sees today for well-formed data. Two things do change visibly. A whitespace-padded known type now navigates instead of toasting. An entry with no title and no amount no longer produces a "nullnull" toast. The header comment of the class described the fallback, so I am updating it to mention trimming, missing types and the empty-message case. The inline comment about `equals` throwing is being replaced, because it would no longer be true.

Tests should pin down several cases. `pageFor` should map "1", "2" and "3" to "2", "0" and "1", and should give the same results for " 1 ", "2\t" and similar. It should return null for null, the empty string and "4". `textOf(null)` should give the empty string, and a real value should pass through unchanged. For the adapter itself, `getCount` on a null list should return 0. Binding a null entry should leave empty text with no click behaviour. A click after the backing list has been cleared should neither throw nor start an activity.

One thing I am deliberately leaving alone is the allocation of a fresh ViewHolder on every `getView` call. It is wasteful but harmless, and it is unrelated to invalid input. Its comment stays accurate, because the recycled-view path still replaces that holder with the one stored in the tag.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of wallet entries, each row showing a title, an amount and an image
  * taken from a SuperWallet. Tapping a row opens the earnings record screen with the extra "p"
- * chosen by the entry's type. Any other type passes the title and amount, joined, to
- * T.showMessage.
+ * chosen by the entry's type, ignoring surrounding whitespace. Any other or missing type
+ * passes the title and amount, joined, to T.showMessage unless both are empty. Missing
+ * fields show as empty text, and a stale click on a row no longer in the list is ignored.
  */
 package com.zenvovia.www.adapter;
 
@@ -34,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since there is no null check here.
-        return list.size();
+        // A null list is treated as empty rather than crashing the AdapterView.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -62,34 +63,67 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(list.get(position).getStr());
-        viewHolder.money.setText(list.get(position).getMoney());
-        ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), viewHolder.img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+        SuperWallet wallet = list.get(position);
+        if (wallet == null) {
+            // A missing entry shows as an empty row with the fallback image and does nothing on
+            // click; the listener is cleared so a recycled view does not act on its old entry.
+            viewHolder.title.setText("");
+            viewHolder.money.setText("");
+            viewHolder.img.setImageResource(R.mipmap.app_err_image);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.title.setText(textOf(wallet.getStr()));
+        viewHolder.money.setText(textOf(wallet.getMoney()));
+        ImageUtils.loadImageViewLoding(activity, wallet.getImg(), viewHolder.img, R.mipmap.app_err_image, R.mipmap.app_err_image);
         // The listener is reattached on every call, so a recycled view's click uses the position
         // it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type maps to the extra: "1" gives "2", "2" gives "0" and "3" gives "1". The type
-                // must be non-null, or equals throws.
-                if (list.get(position).getType().equals("1")) {
+                // The entry is read again at click time: the list may have shrunk since the row
+                // was bound, and such a stale click is ignored.
+                if (list == null || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
+                SuperWallet item = list.get(position);
+                String page = pageFor(item.getType());
+                if (page != null) {
                     Intent intent = new Intent(activity, EarningRecordActivity.class);
-                    intent.putExtra("p", "2");
+                    intent.putExtra("p", page);
                     activity.startActivity(intent);
-                } else if (list.get(position).getType().equals("2")) {
-                    Intent intent = new Intent(activity, EarningRecordActivity.class);
-                    intent.putExtra("p", "0");
-                    activity.startActivity(intent);
-                } else if (list.get(position).getType().equals("3")) {
-                    Intent intent = new Intent(activity, EarningRecordActivity.class);
-                    intent.putExtra("p", "1");
-                    activity.startActivity(intent);
-                }else{
-                    T.showMessage(activity, list.get(position).getStr() +list.get(position).getMoney());
+                } else {
+                    String message = textOf(item.getStr()) + textOf(item.getMoney());
+                    if (message.length() > 0) {
+                        T.showMessage(activity, message);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    // Maps an entry type to the "p" extra of the earnings record screen: "1" gives "2", "2"
+    // gives "0" and "3" gives "1". Surrounding whitespace is ignored; a missing or unknown type
+    // gives null.
+    private static String pageFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim()) {
+            case "1":
+                return "2";
+            case "2":
+                return "0";
+            case "3":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
